Installing an apk and building a download path accept bad input too readily. A missing, empty, unreadable or truncated apk still goes to the system installer, which then shows a parse error. On 8.0 and above, such a file is even recorded as the pending install and the user is sent to the permission page for nothing. A null file name makes the download path call throw. An empty file name returns the directory itself as the target. Bad files and names should be refused quietly, before any permission is asked for.

Today `install` checks only that the activity and the file object are non-null, and then acts at once. On 8.0 and above, when the app may not yet request package installs, it stores `apkFile.getAbsolutePath()` on a `BaseActivity` and opens the unknown-sources settings page with `REQUEST_INSTALL`. Otherwise it builds an `ACTION_VIEW` intent for the file, through `FileProvider` on 7.0 and above, and starts the installer. At no point does it ask whether the file exists or is an apk at all.

That matters because of how the file reaches this method. After a download finishes, the download dialog calls `install` with the task's path. `BaseActivity` calls it again with the stored path when the user returns from the permission page. In both cases the file can be gone, empty or cut short. This happens if a download was interrupted, if the system cleared the app's external files, or if a server returned an error page that was saved under an `.apk` name.

For example, take a zero-length file on an 8.0 device without the install permission. The present code stores its path, opens the settings page and makes the user grant a permission. When they come back, `install` runs again and the installer opens only to report that the package cannot be parsed. The user has been taken through two screens for a file that could never install.

The fix I want is a single check at the top of `install`, right after the null guard and before the permission branch. The order matters. If the check came after the branch, a bad file would still be stored as the pending path and still trigger the settings page. Placed first, an invalid file never reaches `setmStringInstallPath`, never opens the settings page and never starts the installer. The method simply returns, as it already does for a null activity or file. Because `BaseActivity` goes back through `install` after the grant, the same check also covers a file that disappears while the user is on the settings page.

The check itself lives in a new public static helper next to the other helpers. It tests the cheap cases first: the file must exist, be a regular file, have a length above zero and be readable. A directory or a stale path fails here without touching the package manager. Only then does it ask `PackageManager.getPackageArchiveInfo` for the file's package info with flag 0. That method returns null when the archive cannot be parsed, which is exactly the truncated-download case that the size test alone would let through.

I wrap that call in a try that prints the stack trace and returns false. This matches how `install` already treats unexpected failures, and some devices are probably stricter than the documented contract here. I make the helper public because the download code may well want to ask the same question before it offers an install button. Existing callers do not need it, though.

I considered checking only `exists()` and `length()`, because that avoids parsing. But a partly written download has a non-zero length, and that is the most likely bad file. Parsing the manifest once, right before handing the file to another app, costs little next to starting the installer. I also considered deleting a file that fails the check so that the next attempt downloads again. `install` takes any `File`, however, not only ones under the download directory, and deleting something the caller passed in is a bigger step than refusing it. So the file stays where it is.

`getDownLoadPath` has a smaller gap of the same kind. It builds `new File(dir, fileName)`, and the `File` constructor throws a `NullPointerException` when the child name is null. So `getDownLoadPath(activity, null)` crashes whenever it gets past the permission check. With an empty name, the constructor resolves to the parent. The call then returns the absolute path of the app's files directory, and a download pointed there cannot succeed. The JS download plugin passes a file name that probably comes from the web page, so null or blank names are a realistic input.

The new behaviour is to return "" for a null or whitespace-only name. This is the value the method already returns when it has no usable path, and callers probably treat an empty result as "do not start the download". I put the test after the activity null check and before the storage permission check. That way a bad name does not prompt the user for storage access on devices below 10.0. Today, below 10.0 and without the permission, a null name gets the prompt and then returns "". After the change it returns "" without a prompt. This is the one difference a caller could notice for that input, and it is the point of the change. I do not trim names that have visible characters: " update.apk " still yields that exact name, as it does now.

I do not go further into the name than blankness. Names with directory parts are left alone, because reshaping them would change what valid callers get today. Valid inputs behave exactly as before. "update.apk" still gives the external files directory, or the internal one when that is null, joined with "/update.apk", and a real apk still reaches the installer by the same intent.

Several comments need to follow. The header comment at the top of the file gains a sentence saying that `install` ignores unusable files and that `getDownLoadPath` returns "" for a blank name. The javadoc of `install` says an invalid file returns straight away, with no permission request and no stored path. The javadoc of `getDownLoadPath` lists the blank-name case beside the permission case. The inline comment about returning "" after a permission request stays true as written. The comment on the catch block in `install` also still holds, because a file outside the provider's paths can still fail there.

Some things need checking rather than assuming. `BaseActivity` should not rely on the settings page opening after every call to `install`. It probably does not, since it only reacts when that page returns. The download dialog probably already checks for an empty path from `getDownLoadPath`, because the permission case returns "" today.

A test should pin down the following. A missing path, a directory, a zero-length file and a text file renamed to `.apk` each start no activity and leave the pending path untouched. A valid apk still reaches the installer, or on 8.0 without the permission still goes to the settings page with its path stored. `getDownLoadPath` should return "" for null, "" and "   " without requesting a permission, and return the same path as before for "update.apk".

@@ -4,6 +4,8 @@
  * getDownLoadPath may stop to ask for a permission instead of finishing their work. install then
  * leaves the apk path on BaseActivity, while getDownLoadPath returns "". On 7.0 and above, install
  * passes the file through the FileProvider authority built by getProviderAuthor.
+ * install does nothing for a file that is missing, empty, unreadable or cannot be parsed as a
+ * package (see isApkFileValid), and getDownLoadPath returns "" for a null or blank file name.
  */
 package com.lz.localgamehrdxl.utils;
 
@@ -49,9 +51,16 @@
     /**
      * 安装 apk。8.0 及以上没有安装未知应用的权限时，先记下路径（BaseActivity 回来后再安装），
      * 再打开授权页面（REQUEST_INSTALL）。
+     * 文件不存在、为空、不可读或无法解析成安装包时直接返回：不申请权限，也不记下路径。
      */
     public static void install(Activity activity, File apkFile) {
         if (activity == null || apkFile == null) {
+            return;
+        }
+        // A missing, empty or broken file is not handed to the installer, and is not kept as the
+        // pending path either, so the permission page is not opened for a file that can never
+        // install. BaseActivity comes back through here, so a file removed meanwhile is caught too.
+        if (!isApkFileValid(activity, apkFile)) {
             return;
         }
         try {
@@ -107,9 +116,16 @@
     /**
      * 下载文件的完整路径：应用专属的外部文件目录（没有时用内部文件目录）+ 文件名。
      * 10.0 以下没有存储权限时先申请（REQUEST_SDCARD），返回 ""。
+     * 文件名为 null 或只有空白时不申请权限，直接返回 ""。
      */
     public static String getDownLoadPath(Activity activity, String fileName) {
         if (activity == null) {
+            return "";
+        }
+        // A null name would make the File constructor throw, and an empty one resolves to the
+        // directory itself, which no download can be written to. Neither is worth a permission
+        // prompt, so both give "" before the check below.
+        if (fileName == null || fileName.trim().length() == 0) {
             return "";
         }
         // From 10.0 the app-specific external directory needs no storage permission, so the check
@@ -129,4 +145,29 @@
         }
         return new File(dir, fileName).getAbsolutePath();
     }
+
+    /**
+     * apk 文件是否可以交给安装器：存在、是普通文件、非空、可读，并且能被解析成安装包。
+     * 下载中断或被清理后留下的残缺文件会在这里被拦下。
+     */
+    public static boolean isApkFileValid(Context context, File apkFile) {
+        if (context == null || apkFile == null) {
+            return false;
+        }
+        // A stale path, a directory or a zero-length file can never be installed; these cheap
+        // checks run before the package manager is asked anything.
+        if (!apkFile.exists() || !apkFile.isFile() || apkFile.length() <= 0) {
+            return false;
+        }
+        if (!apkFile.canRead()) {
+            return false;
+        }
+        try {
+            // A truncated download or a non-apk file gives null here instead of package info.
+            return context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
